A layout that has no footer view never tells its load-more listener to load, even when its status is loading. The footer only decorates the load, so its absence should not silently stop the data from arriving: the listener must be called with or without a footer. When there is a footer, it is still told to retry first.

Each step also looks the footer up again several times. If the footer is replaced or removed while it handles a reset, the wrong view is hidden, or the step crashes. Every step should work on one footer from start to finish, with its other conditions unchanged.

The callbacks here pass the load-more lifecycle on to a footer view, and all six open the same way: they ask the layout for its footer and return if the answer is null. For five of them that is right, because pull, release, reset, complete and prepare have no other receiver. With no footer there is nothing to pull, show or hide.

onLoadMore is different because it has two receivers. While the status is loading it calls onRetry on a footer that implements RetryListener, and then it calls the layout's own load-more listener. The early return sits above both, so a missing footer also silences the listener, and the present comment says so outright. The listener is the part that presumably fetches the data, while the footer only shows progress. Making the first depend on the second is backwards.

The second weakness is the repeated lookup. onPull asks for the footer up to five times: for the null test, the type test, the visibility test, the setVisibility call and the cast. The others ask three or four times. Nothing holds these answers together, so the null test at the top only vouches for the first of them.

That matters most in onReset, where the footer's own onReset runs between two lookups. A footer that has itself detached or swapped while resetting changes what the next lookup returns. I don't know that any footer does this today, but the code leaves room for it, and the outcome is either a null dereference or the wrong view being hidden.

Both problems have one cause: the footer is treated as a precondition of the callback instead of as an optional value read by it. So I read it into a local View in each callback and let the type test decide. Since instanceof is false for null, a footer of null simply fails the condition, and the separate null test has no work left to do. The type View fits because these lines already call getVisibility and setVisibility on the result.

Take onLoadMore with the status at loading, a footer of null and a listener set. Under the present lines the null test succeeds and the method returns, so the listener gets zero calls. Under the new lines the status test passes, the footer is not a RetryListener, so onRetry is skipped, and the listener's onLoadMore is called once. With a RetryListener footer in place, both versions give onRetry first and then the listener's onLoadMore.

Now take onReset at idle status with a footer A that swaps itself for a footer B inside its own onReset. At present A is reset, and then the fresh lookup returns B, so B becomes GONE and A keeps its visibility. With the local, A is reset and A becomes GONE, while B keeps whatever visibility it was given. If A removes itself without a successor, the present code calls setVisibility on null and throws; the new code hides A and finishes normally.

I considered changing only onLoadMore by moving its null test down around the retry part. That would cure the silent listener but leave the reset problem and the repeated lookups in place. I also considered a shared helper that returns the footer as a SwipeTargetListener. It helps release and complete, but pull, reset and prepare need the same object as a View as well, to change its visibility, so they would have to cast it back or look it up again. A local per callback is plainer and keeps each condition readable where it applies. Storing the footer in a field at construction is worse still, since a footer set or replaced later would be missed.

The conditions themselves stay as they are. Pull still needs the swiping-to-load-more status, release the release-to-load-more status, and reset and prepare the idle status, while complete is still forwarded in any status. A footer that does not implement SwipeTargetListener is still left alone by those five, including its visibility. The order inside each step holds too: shown before onPull and onPrepare, hidden after onReset.

In onLoadMore the status test now comes first and the footer is read inside it, so a call outside loading status still does nothing at all. The listener is still fetched after the footer has been told, as now, so a listener replaced during onRetry is handled the same way. I leave its own null test alone, because a layout without a listener remains a legitimate case.

The visible consequence is that a footerless layout can now start real loads. That relies on the layout reaching loading status without a footer, which still has to be checked in the layout itself; if it never does, this part is harmless. A host with such a layout probably ends the load the usual way, and the completion that follows finds no footer and does nothing. The comment at the top of the file and the one in onLoadMore both describe the early return, so both need new wording.

Tests should pin down the listener being called exactly once with no footer at loading status, and not at all at idle status. With a footer that is also a RetryListener, they should check that onRetry comes before the listener. For reset, a footer that removes itself in onReset should end up GONE without an exception, and one that swaps in a successor should leave the successor's visibility untouched. One further case for a null footer through the other five callbacks guards the reliance on instanceof.

@@ -1,10 +1,11 @@
 /*
- * Passes the swipe layout's load-more lifecycle on to its footer view. Every callback reads the
- * footer through SwipeToLoadLayout's static accessor and returns at once when there is none. Pull,
- * release, reset and prepare reach the footer only if it implements SwipeTargetListener and the
- * layout's status matches that step; complete needs only the interface. The footer is made visible
- * on prepare and on a pull, and set GONE after reset. onLoadMore, while status is loading, tells a
- * RetryListener footer to retry and then calls the layout's load-more listener.
+ * Passes the swipe layout's load-more lifecycle on to its footer view. The footer is optional:
+ * every callback reads it at most once through SwipeToLoadLayout's static accessor and works on
+ * that one view throughout. Pull, release, reset and prepare reach the footer only if it implements
+ * SwipeTargetListener and the layout's status matches that step; complete needs only the interface.
+ * The footer is made visible on prepare and on a pull, and set GONE after reset. onLoadMore, while
+ * status is loading, tells a RetryListener footer to retry and then calls the layout's load-more
+ * listener, which is called even when there is no footer.
  */
 package app.swipe.listener;
 
@@ -25,77 +26,65 @@
 
     @Override
     public void onPull(int distance, boolean pullDistanceOverLoadMoreOriginPosition, boolean pullDistanceIsOriginViewHeight) {
-        if (null == SwipeToLoadLayout.getFooterView(swipeLayout)) {
-            return;
-        }
-        if (SwipeToLoadLayout.getFooterView(swipeLayout) instanceof SwipeTargetListener && SwipeToLoadLayout.Status.isSwipingToLoadMore(SwipeToLoadLayout.getStatus(swipeLayout))) {
+        View footer = SwipeToLoadLayout.getFooterView(swipeLayout);
+        if (footer instanceof SwipeTargetListener && SwipeToLoadLayout.Status.isSwipingToLoadMore(SwipeToLoadLayout.getStatus(swipeLayout))) {
             // The footer may still be GONE from an earlier reset, so it is shown before it tracks
             // the pull distance.
-            if (SwipeToLoadLayout.getFooterView(swipeLayout).getVisibility() != View.VISIBLE) {
-                SwipeToLoadLayout.getFooterView(swipeLayout).setVisibility(View.VISIBLE);
+            if (footer.getVisibility() != View.VISIBLE) {
+                footer.setVisibility(View.VISIBLE);
             }
-            ((SwipeTargetListener) SwipeToLoadLayout.getFooterView(swipeLayout)).onPull(distance, pullDistanceOverLoadMoreOriginPosition, pullDistanceIsOriginViewHeight);
+            ((SwipeTargetListener) footer).onPull(distance, pullDistanceOverLoadMoreOriginPosition, pullDistanceIsOriginViewHeight);
         }
     }
 
     @Override
     public void onRelease() {
-        if (null == SwipeToLoadLayout.getFooterView(swipeLayout)) {
-            return;
-        }
+        View footer = SwipeToLoadLayout.getFooterView(swipeLayout);
         // Only forwarded in the release-to-load-more status, so letting go short of that state
         // does not reach the footer.
-        if (SwipeToLoadLayout.getFooterView(swipeLayout) instanceof SwipeTargetListener && SwipeToLoadLayout.Status.isReleaseToLoadMore(SwipeToLoadLayout.getStatus(swipeLayout))) {
-            ((SwipeTargetListener) SwipeToLoadLayout.getFooterView(swipeLayout)).onRelease();
+        if (footer instanceof SwipeTargetListener && SwipeToLoadLayout.Status.isReleaseToLoadMore(SwipeToLoadLayout.getStatus(swipeLayout))) {
+            ((SwipeTargetListener) footer).onRelease();
         }
     }
 
     @Override
     public void onReset() {
-        if (null == SwipeToLoadLayout.getFooterView(swipeLayout)) {
-            return;
-        }
+        View footer = SwipeToLoadLayout.getFooterView(swipeLayout);
         // The footer resets itself first and is then hidden, undoing the VISIBLE set in onPrepare;
         // outside idle status both steps are skipped.
-        if (SwipeToLoadLayout.getFooterView(swipeLayout) instanceof SwipeTargetListener && SwipeToLoadLayout.Status.isIdle(SwipeToLoadLayout.getStatus(swipeLayout))) {
-            ((SwipeTargetListener) SwipeToLoadLayout.getFooterView(swipeLayout)).onReset();
-            SwipeToLoadLayout.getFooterView(swipeLayout).setVisibility(View.GONE);
+        if (footer instanceof SwipeTargetListener && SwipeToLoadLayout.Status.isIdle(SwipeToLoadLayout.getStatus(swipeLayout))) {
+            ((SwipeTargetListener) footer).onReset();
+            footer.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onComplete() {
-        if (null == SwipeToLoadLayout.getFooterView(swipeLayout)) {
-            return;
-        }
+        View footer = SwipeToLoadLayout.getFooterView(swipeLayout);
         // Completion is forwarded whatever the current status is.
-        if (SwipeToLoadLayout.getFooterView(swipeLayout) instanceof SwipeTargetListener) {
-            ((SwipeTargetListener) SwipeToLoadLayout.getFooterView(swipeLayout)).onComplete();
+        if (footer instanceof SwipeTargetListener) {
+            ((SwipeTargetListener) footer).onComplete();
         }
     }
 
     @Override
     public void onPrepare() {
-        if (null == SwipeToLoadLayout.getFooterView(swipeLayout)) {
-            return;
-        }
+        View footer = SwipeToLoadLayout.getFooterView(swipeLayout);
         // Only from idle status: the footer is shown before it is asked to prepare.
-        if (SwipeToLoadLayout.getFooterView(swipeLayout) instanceof SwipeTargetListener && SwipeToLoadLayout.Status.isIdle(SwipeToLoadLayout.getStatus(swipeLayout))) {
-            SwipeToLoadLayout.getFooterView(swipeLayout).setVisibility(View.VISIBLE);
-            ((SwipeTargetListener) SwipeToLoadLayout.getFooterView(swipeLayout)).onPrepare();
+        if (footer instanceof SwipeTargetListener && SwipeToLoadLayout.Status.isIdle(SwipeToLoadLayout.getStatus(swipeLayout))) {
+            footer.setVisibility(View.VISIBLE);
+            ((SwipeTargetListener) footer).onPrepare();
         }
     }
 
     @Override
     public void onLoadMore() {
-        if (null == SwipeToLoadLayout.getFooterView(swipeLayout)) {
-            return;
-        }
         if (SwipeToLoadLayout.Status.isLoadingMore(SwipeToLoadLayout.getStatus(swipeLayout))) {
-            // The footer is told first, then the layout's listener; with no footer view the
-            // listener is never called, because of the early return above.
-            if (SwipeToLoadLayout.getFooterView(swipeLayout) instanceof RetryListener) {
-                ((RetryListener) SwipeToLoadLayout.getFooterView(swipeLayout)).onRetry();
+            // The footer is told first, then the layout's listener. A missing footer only skips
+            // the retry: the listener is still called, so the load itself goes ahead.
+            View footer = SwipeToLoadLayout.getFooterView(swipeLayout);
+            if (footer instanceof RetryListener) {
+                ((RetryListener) footer).onRetry();
             }
             if (SwipeToLoadLayout.getLoadMoreListener(swipeLayout) != null) {
                 SwipeToLoadLayout.getLoadMoreListener(swipeLayout).onLoadMore();
